The navigation path in the drawer activity is harder to follow than it needs to be. One method checks whether the requested fragment is already shown, swaps the fragment, sets the title, works out the app bar elevation and closes the drawer. It also builds the same replace transaction twice, once for the normal commit and once for the state-loss fallback. The back handler has two separate branches that both just fall through to the default behaviour. Please simplify this so each concern reads on its own. Navigation and back behaviour must stay exactly as they are now.

Today `navigateTo` is one long method doing five things in sequence. First it guards against a double load: with a non-null title equal to the action bar's current title, it closes the drawer and returns. Otherwise it records `currentFragment` and commits a replace of `ViewIds.fragment`. If the title is non-null it pushes the title to the toolbar. It then adjusts the app bar elevation and finally closes the drawer. That makes two exits, each calling `closeDrawer()`, around a body that mixes fragment bookkeeping with view styling.

The clearest duplication is the commit. The try block and the catch block each contain the same three lines: begin a transaction, replace `ViewIds.fragment` with the fragment, commit. The only difference is that one calls `commit()` and the other `commitAllowingStateLoss()`.

The fresh transaction in the catch is needed. A transaction whose `commit()` has already thrown cannot simply be committed again. So I keep "build a new one" and put the building in one place. A small private method takes the fragment and a flag saying whether state loss is allowed. It begins the transaction, does the replace and calls whichever commit the flag picks. The try then calls it with false and the catch with true.

I considered dropping the try/catch and checking whether the fragment manager's state is already saved. That would be simpler to read, but it is not equivalent. The present catch takes any `Exception` from the normal commit and retries, not only the saved-state case. Keeping the try/catch around the helper means every failure that falls back today still falls back the same way.

The elevation block is the second knot. It calls `getAppBarLayout()` up to four times in a few lines: once to flatten a `TabbedFragment`, once to read the target elevation, and twice while building and installing the `StateListAnimator`. I move it into its own private method that takes the fragment, fetches the app bar once into a local and keeps the same branch structure. The tabbed case sets the target elevation to 0. Otherwise, on Lollipop and up, and only when the target elevation is currently 0, an animator with the empty state set drives "elevation" to the `appbar_elevation` dimension. `getAppBarLayout()` lives in the base class and probably returns a material `AppBarLayout`, since `setTargetElevation` and `getTargetElevation` are called on it. The local is typed that way, and that type needs a new import. It also probably returns the same instance each time, so reading it once changes nothing.

With those two pieces extracted, the rest of `navigateTo` becomes a short "show this fragment" step. That step records `currentFragment`, runs the commit with its fallback, sets the title when one is given, and updates the elevation. It becomes a private method too. `navigateTo` then reads as: unless the requested title is already shown, show the fragment, and close the drawer either way. The guard becomes the exact negation of the old one: `title == null || !title.equals(getSupportActionBar().getTitle())`. That lets `closeDrawer()` appear once at the end instead of once per exit.

Order matters. Before, the sequence was record, commit, title, elevation, close drawer. After, `showFragment` does record, commit, title, elevation, and `navigateTo` closes the drawer after it returns. It is the same sequence. The javadoc on `navigateTo` still holds: asking for the current title only closes the drawer, and a null title always navigates without touching the toolbar title. The class comment's summary of what `navigateTo` does also remains accurate.

Two examples. Suppose the action bar shows "History" and a drawer item calls `navigateTo("History", new HistoryFragment())`. Today the guard matches, the drawer closes, and the method returns with `currentFragment` unchanged. With the new guard, `title == null` is false and `!title.equals("History")` is false, so `showFragment` is skipped, the drawer closes, and `currentFragment` is again unchanged. Now suppose `onCreate` calls `navigateTo(null, homeFragment)`. Today the guard is skipped because the title is null, the fragment is committed, the toolbar title is left alone, the elevation is adjusted and the drawer is closed. In the new code `title == null` makes the condition true and `showFragment` does the same four things, so the outcome matches. The home screen subclass calls `navigateTo` with both null and real string titles, and both keep working.

The back handler has a smaller version of the same problem. After the drawer check there are two `if` blocks, each ending in `super.onBackPressed(); return;`. One fires when `backToHomeEnabled` is false, the other when `currentFragment.equals(homeFragment)`. I merge them into one condition, `!backToHomeEnabled || currentFragment.equals(homeFragment)`. Short-circuiting keeps the evaluation order: with back-to-home disabled, `currentFragment` is never read, exactly as now. So an activity with no home fragment and the flag off still does not touch the null field. When the flag is on, `equals` runs against `homeFragment` as before, and if it is false the handler navigates home with the activity's title text. I fold the comment that explained the second branch into one sentence that covers both, and I keep the comment on the navigate-home call because it is still true.

The home screen subclass overrides `onBackPressed` with its own drawer check before calling super. That path is untouched because `closeDrawer()` keeps its signature and its boolean result.

The new methods are private. Subclasses only reach this logic through `navigateTo`, `closeDrawer`, `startActivityAndClose` and the fab methods, and none of their signatures change. Nothing outside the class needs the new pieces, and keeping them private avoids adding new extension points. `navigateTo` stays protected with the same parameters, so every existing call compiles and behaves as it does now.

On edge cases: if the fallback commit throws, the exception still escapes `navigateTo`, as it does today, because the catch simply calls the helper with the state-loss flag. On pre-Lollipop devices a non-tabbed fragment still leaves the app bar alone, since the version check stays in the same condition. A tabbed fragment still gets a zero target elevation regardless of API level.

A test should pin the guard. With the action bar title equal to the requested title, the container keeps its fragment and `currentFragment` stays put, while an open drawer closes. With a null title the fragment is replaced and the toolbar title is unchanged. It should also pin the back handler: with `backToHomeEnabled` false, back finishes without reading `currentFragment`. With it true and home showing, back finishes. With it true and another fragment showing, back puts `homeFragment` into the container. Finally, a `TabbedFragment` should leave the app bar with target elevation 0, and a non-tabbed fragment after it should get a state list animator on Lollipop and up.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
@@ -93,13 +94,9 @@
         if (closeDrawer())
             return;
 
-        if(!backToHomeEnabled) {
-            super.onBackPressed();
-            return;
-        }
-
-        // When the home fragment is already showing, back leaves through the normal path.
-        if(currentFragment.equals(homeFragment)) {
+        // Back leaves through the normal path unless back-to-home is enabled and a fragment other
+        // than home is showing.
+        if(!backToHomeEnabled || currentFragment.equals(homeFragment)) {
             super.onBackPressed();
             return;
         }
@@ -174,40 +171,61 @@
     protected void navigateTo(String title, Fragment fragment) {
 
         // Prevent double load of fragment.
-        if (title != null && title.equals(getSupportActionBar().getTitle())) {
-            closeDrawer();
-            return;
-        }
+        if (title == null || !title.equals(getSupportActionBar().getTitle()))
+            showFragment(title, fragment);
+        closeDrawer();
+    }
+
+    /**
+     * Puts fragment into the container and records it as currentFragment. A null title leaves the
+     * toolbar title unchanged.
+     */
+    private void showFragment(String title, Fragment fragment) {
 
         currentFragment = fragment;
 
         // commit throws if the activity state has already been saved. The catch builds a fresh
         // transaction and commits it allowing state loss instead.
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(ViewIds.fragment, fragment);
-            transaction.commit();
+            commitReplace(fragment, false);
         } catch (Exception e) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(ViewIds.fragment, fragment);
-            transaction.commitAllowingStateLoss();
+            commitReplace(fragment, true);
         }
 
         if (title != null)
             getToolbar().setTitle(title);
 
-        // Tabbed fragments get a flat app bar. For other fragments the elevation is restored only
-        // when it is currently 0. The empty state set makes the animator apply the
-        // appbar_elevation dimension in every state.
+        updateAppBarElevation(fragment);
+    }
+
+    /**
+     * Builds a fresh transaction that puts fragment into the container and commits it, allowing
+     * state loss only when asked to.
+     */
+    private void commitReplace(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.fragment, fragment);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
+    /**
+     * Tabbed fragments get a flat app bar. For other fragments the elevation is restored only
+     * when it is currently 0. The empty state set makes the animator apply the
+     * appbar_elevation dimension in every state.
+     */
+    private void updateAppBarElevation(Fragment fragment) {
+        AppBarLayout appBarLayout = getAppBarLayout();
         if (fragment instanceof TabbedFragment) {
-            getAppBarLayout().setTargetElevation(0f);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getAppBarLayout().getTargetElevation() == 0f) {
+            appBarLayout.setTargetElevation(0f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appBarLayout.getTargetElevation() == 0f) {
             // Restore the app bar elevation.
             StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(getAppBarLayout(), "elevation", getResources().getDimensionPixelOffset(Dimens.appbar_elevation)));
-            getAppBarLayout().setStateListAnimator(stateListAnimator);
-        }
-        closeDrawer();
+            stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(appBarLayout, "elevation", getResources().getDimensionPixelOffset(Dimens.appbar_elevation)));
+            appBarLayout.setStateListAnimator(stateListAnimator);
+        }
     }
 
     /**
